The rank screen binding takes five XRecyclerViews, four ExpandableWeightLayouts and four RelativeLayouts by position, and silently accepts the same view instance in two slots of one kind. When that happens, two public fields alias one widget. The activity then sets one list's adapter and, a moment later, reconfigures the "other" list, which is really the same widget. Nothing fails, but one section of the screen shows the wrong data or stays empty. Such a miswired binding should be rejected at construction time, with a message that names the two clashing fields. Views that a layout variant leaves out, passed as null, must still be accepted.

The constructor of MyRankBinding hands the binding component, root and field count to ViewDataBinding. It then copies each of its fourteen view arguments into the matching public final field. Arguments bind purely by position, and the constructor doc already warns that reordering the lists at the call site changes which field each one lands in. A subtler mistake is passing the same instance twice, for example the same XRecyclerView as both listTwoInput and listFiveInput. Nothing in the constructor looks at its arguments, so that case is accepted without complaint.

The cost of that mistake shows up far from the constructor. I know the activity sets personalAdapter on listFive and also runs setupRecyclerView on listTwo. If those two fields alias one widget, the second call works on the widget the first already configured. What the screen shows then depends on call order, and the other list slot simply has no widget. Getting an exception at construction time, naming both fields, is much better than hunting for a missing section in the UI.

The check should look only at slots of the same declared type. Grouping the slots by declared type gives exactly three groups. The five lists, in declaration order, are rankListView, listTwo, listThree, listFour and listFive. The expandables are expandableOne to expandableFour, and the sections are sectionOne to sectionFour. avatarImage is the only ImageView and has nothing to clash with, so it gets no check.

Null needs care. Bindings of this style can be built from layout variants that omit some views, and then the subclass probably passes null for those slots. Two nulls in one group are not aliasing, and rejecting them would break a valid configuration. So the check skips null entries and compares only non-null instances. It compares by reference (==), not equals, because the problem is the same object sitting in two fields.

I considered checking for duplicates across all fourteen arguments in one pass. Grouping by type keeps the field names in the message meaningful, and it keeps each group small enough that a plain nested loop over at most five entries is clearer than building a set. I also considered checking later, in the subclass or on first use. The constructor is the only place that sees all arguments together, before any field is published, so that is where the check belongs.

Concretely, I add a private static helper that takes an array of views and a parallel array of field names. For every non-null view at index i, it compares it with each later view at index j. On the first match it throws IllegalArgumentException with the text "<name i> and <name j> must not be the same view instance". The three name arrays become private static final String arrays next to the fields, in the same order as the constructor's parameters. The constructor calls the helper for the three groups right after super and before any field assignment. The fields stay final, and nothing downstream ever sees a half-wired binding. I also extend the class header comment and the constructor doc so they state that duplicates are rejected and nulls are not.

Example one: the lists arrive as A, B, C, D, B, meaning listTwoInput and listFiveInput are the same XRecyclerView. Today the constructor stores B in both listTwo and listFive and returns normally. With the check, the list group fails at i = 1, j = 4, and the constructor throws IllegalArgumentException("listTwo and listFive must not be the same view instance"). Example two: a variant passes null for sectionThreeInput and sectionFourInput and distinct views everywhere else. Both nulls are skipped, no pair matches, and every field is assigned exactly as before.

Callers that pass distinct views, which is probably every real construction in MyRankBinding2, see no change. Field names, types, the abstract setUser and setController, and the mUser and mController fields all stay as they are. Groups are checked in the order lists, expandables, sections, so if several groups clash, the list clash is the one reported.

A test should build the binding through a minimal subclass with mocked or plain views. It should pin these cases down. Distinct views construct fine. All-null and partly-null groups construct fine. The same instance in two list slots, two expandable slots or two section slots each throws, with the exact field names in the message. The avatar is never compared with anything. A last case passes the same instance as rankListViewInput and listTwoInput, to show that the first slot takes part in the comparison too.

@@ -4,7 +4,8 @@
  * constructor passes the binding component, root and field count to ViewDataBinding, then stores
  * each view argument in the matching field. Two layout variables, a LoginUser and a
  * MyRankController, are held in the protected mUser and mController fields, and subclasses must
- * implement the abstract setUser and setController that take them.
+ * implement the abstract setUser and setController that take them. The constructor rejects the
+ * same view instance passed in two slots of the same kind, so that no two fields alias one widget.
  */
 package app.databinding;
 
@@ -26,13 +27,20 @@
     /**
      * Arguments map by position. The first XRecyclerView becomes rankListView and the next four
      * become listTwo to listFive, so reordering the lists at the call site changes which field
-     * each one lands in.
+     * each one lands in. Passing one non-null instance in two slots of the same type throws
+     * IllegalArgumentException naming both fields; null slots are allowed and are not compared.
      */
     protected MyRankBinding(Object _bindingComponent, View _root, int _localFieldCount,
                          XRecyclerView rankListViewInput, ExpandableWeightLayout expandableOneInput, ExpandableWeightLayout expandableTwoInput, ExpandableWeightLayout expandableThreeInput, ExpandableWeightLayout expandableFourInput, ImageView avatarImageInput,
                          XRecyclerView listTwoInput, XRecyclerView listThreeInput, XRecyclerView listFourInput, XRecyclerView listFiveInput, RelativeLayout sectionOneInput, RelativeLayout sectionTwoInput, RelativeLayout sectionThreeInput,
                          RelativeLayout sectionFourInput) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(new View[] {rankListViewInput, listTwoInput, listThreeInput, listFourInput,
+                listFiveInput}, LIST_FIELDS);
+        requireDistinct(new View[] {expandableOneInput, expandableTwoInput, expandableThreeInput,
+                expandableFourInput}, EXPANDABLE_FIELDS);
+        requireDistinct(new View[] {sectionOneInput, sectionTwoInput, sectionThreeInput,
+                sectionFourInput}, SECTION_FIELDS);
         rankListView = rankListViewInput;
         expandableOne = expandableOneInput;
         expandableTwo = expandableTwoInput;
@@ -63,6 +71,14 @@
     public final RelativeLayout sectionTwo;
     public final RelativeLayout sectionThree;
     public final RelativeLayout sectionFour;
+
+    private static final String[] LIST_FIELDS =
+            {"rankListView", "listTwo", "listThree", "listFour", "listFive"};
+    private static final String[] EXPANDABLE_FIELDS =
+            {"expandableOne", "expandableTwo", "expandableThree", "expandableFour"};
+    private static final String[] SECTION_FIELDS =
+            {"sectionOne", "sectionTwo", "sectionThree", "sectionFour"};
+
     /**
      * Both default to null, and the abstract setters below are declared to accept null as well.
      */
@@ -73,4 +89,23 @@
 
     public abstract void setController(@Nullable MyRankActivity.MyRankController controller);
 
+    /**
+     * Throws if any two non-null entries of {@code views} are the same instance. Null entries are
+     * skipped, since a layout variant may leave a view out. {@code names} runs parallel to
+     * {@code views} and supplies the field names used in the message.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must not be the same view instance");
+                }
+            }
+        }
+    }
+
 }
